Pinching a photo in the collage has no bounds today. Spreading the fingers keeps enlarging the photo without end, and pinching them together can shrink it to a speck that is hard to find and grab again. The listener should be able to keep the photo's scale within a minimum and a maximum that the screen chooses. At a limit, zooming should stop while rotation carries on. Moving the fingers back from the limit should respond straight away. Screens that set no limits must behave exactly as they do now.

The listener changes a photo's size in `zoomAndRotate`. It divides the current finger distance by `lastDistance` and multiplies that ratio into `view.getScaleX()` and `view.getScaleY()`. It then adds the turn between `lastVector` and the new vector to the rotation. Nothing checks the resulting scale. Every move event compounds the ratio, so a long spread or pinch can drive the scale to any size.

A pinch toward zero leaves the photo too small to hit with a finger. After that the user cannot even start a new drag or zoom on it. A wide spread makes the photo cover the whole collage. Both are real usability gaps in a collage editor, and the bounds belong to the screen, not to the listener. So I want the limits to be an option.

The screen currently builds the listener with the no-argument constructor. That call must keep giving unlimited zoom. I will store the limits in two fields, `minScale` and `maxScale`, and their defaults are 0 and `Float.POSITIVE_INFINITY`. Clamping a positive product into [0, +inf] returns the product itself. Clamping NaN with `Math.max` and `Math.min` returns NaN, just as the plain multiplication does today. With the defaults the behaviour is therefore identical, bit for bit.

On top of that, a second constructor takes the two bounds, and `setScaleLimits` lets a screen change them later. The constructor simply calls the setter, so there is only one place that checks the values. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either position. It does this by testing `!(minScale >= 0f) || !(maxScale >= minScale)` and throwing `IllegalArgumentException`. A positive-infinity maximum stays legal, so a screen can bound only the small end.

The fields are public, like the rest of this class's state. Writing them directly skips the check, which matches how `mode` and `lastX` are already exposed.

I apply the clamp per axis through a small `clampScale` helper, rather than computing one corrected factor from `getScaleX()` and applying it to both axes. A shared factor would need a division by the current X scale, and that fails if something else ever set it to 0. Clamping each axis separately also keeps the code close to the two existing `setScale` lines.

If the two axes start out equal, they stay equal. Both receive the same product and the same clamp. If they differ, each axis stops at its own limit. That seems the least surprising choice.

The reference values need care. `lastVector` and `lastDistance` are still updated after every move, even when the scale was clamped. I keep it that way on purpose. Suppose the reference stayed frozen at the distance where the limit was hit. The user would then have to pinch back past that distance before anything shrank, and the photo would feel stuck. Because the reference follows the fingers, the first inward movement at the limit shrinks the photo at once. Rotation sits outside the clamp entirely, so turning the fingers at maximum size still rotates the photo.

Here is an example with limits 0.5 and 3. A photo at scale 2.5 is spread from a 200 px finger distance to 300 px, giving a ratio of 1.5. Today the scale becomes 3.75. With the limits it becomes 3. If the fingers then close from 300 px back to 200 px, the ratio is about 0.667 and the scale moves from 3 to 2. The photo shrinks in the same move, with no dead zone.

Shrinking works the same way. At scale 0.6, fingers going from 100 px to 50 px give 0.3 today. With the limits the scale stops at 0.5.

One edge case follows from clamping on the product. A screen might tighten the limits while a photo is already outside them, for example at scale 5 with a maximum of 3. The photo is then pulled to 3 on the first pinch move after the reference line is recorded, not the moment the limits change. The listener never holds the view outside a touch event, and a single snap on the next zoom is acceptable.

The two-finger guard `distance < 1f` still returns early, before any scaling. Drag handling does not touch scale, so nothing there changes. The class comment describes two-finger zoom, so it should mention the optional bounds.

A test should pin down several things. With the default constructor, a 1.5 ratio on scale 2.5 yields exactly 3.75. With limits (0.5, 3), the same input yields 3, and the next move back to 200 px yields 2. The rotation is applied unchanged while the scale sits at a limit. `setScaleLimits(2, 1)`, a negative minimum, and NaN each throw.

@@ -9,7 +9,8 @@
  * The photo's touch handler: one finger drags the view, two fingers zoom it by the ratio of the
  * finger distances and rotate it by the turn of the line between them. Points are taken in the
  * parent's coordinates (the event mapped through the view's own matrix), so moving the view does
- * not move the reference frame. Every event is consumed.
+ * not move the reference frame. The zoom can optionally be held between a minimum and a maximum
+ * scale; by default it is unlimited. Every event is consumed.
  */
 public class CollageTouchListener implements View.OnTouchListener {
 
@@ -24,8 +25,31 @@
     // Null means the next two-finger move only records the reference line.
     public AngleVector lastVector;
     public float lastDistance;
+    // Bounds for the view's scale on each axis; the defaults leave zooming unlimited.
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public CollageTouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between minScale and maxScale.
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range the pinch keeps the view's scale in. The minimum must not be negative and
+     * the maximum must not be below it; Float.POSITIVE_INFINITY leaves the top open. A view that
+     * is already outside the range is brought into it on its next pinch move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -90,8 +114,10 @@
         }
         if (lastVector != null) {
             float scale = distance / lastDistance;
-            view.setScaleX(view.getScaleX() * scale);
-            view.setScaleY(view.getScaleY() * scale);
+            // Each axis is held inside the limits. The reference below still follows the
+            // fingers, so pinching back from a limit takes effect at once.
+            view.setScaleX(clampScale(view.getScaleX() * scale));
+            view.setScaleY(clampScale(view.getScaleY() * scale));
             // angleBetween normalizes both vectors in place, which is all the next call needs.
             float angle = AngleVector.angleBetween(lastVector, vector);
             // Crossing the atan2 seam gives about +-360; bring it back to the short turn.
@@ -105,4 +131,8 @@
         lastVector = vector;
         lastDistance = distance;
     }
+
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
